The photo picker tests can pass when the dialog misbehaves. Nothing checks that cancel closes it, and a dialog left from an earlier click can stand in for one that never opened. The tests should fail in both cases, because they cover this dialog.

In the camera test, the comment says that cancel must only dismiss the dialog and launch no picker, but only the second half is asserted. After the click on `tv_cancel`, `assertNull` looks at `nextStartedActivityForResult` and nothing looks at the dialog. There is a related weakness in how both tests find the dialog. `ShadowDialog.getLatestDialog()` returns the dialog shown last, even if it is already dismissed, and its views can still be found and clicked.

Two broken behaviours show the effect. If the cancel button did nothing at all, the present lines would see no started activity and carry on; with the new lines `cancelled.isShowing` is still true, so `assertFalse` fails. If the second click on `add` showed nothing, the present lines would fetch the cancelled dialog again and click its `tv_camera`, which probably still launches the capture. With the new lines `picker.isShowing` is false for that dialog, so the test stops there. The gallery test has the same gap from its second round on, provided that picking a photo closes the dialog, which I expect but still have to check against the activity. If it does not, the new assertion there is harmless but weaker.

I check `isShowing` on the dialog instead of comparing instances between clicks. The activity could reasonably reuse one dialog object and show it again, and an identity check would reject that correct behaviour. Holding the dialog in a local also means that the button is clicked on the same object that was just checked.

The camera test also looks the dialog up straight after `performClick`, whereas the gallery test idles the main looper first. I idle after both clicks on `add`, so that posted work can show the dialog before `isShowing` is read. I idle after the cancel click too, so that a posted dismissal has run, and a picker launched by posted work would also be caught by `assertNull`. The existing assertion stays as it is, and the new ones sit beside it.

@@ -59,7 +59,11 @@
                 .itemView.findViewById<View>(R.id.ivThumb)!!.performClick()
             // Lets the click's posted work show the picker dialog before it is looked up.
             shadowOf(Looper.getMainLooper()).idle()
-            ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_photo)!!.performClick()
+            val picker = ShadowDialog.getLatestDialog()
+            // getLatestDialog also returns a dismissed dialog, so one left over from an earlier
+            // round must not pass for the one this click shows.
+            assertTrue(picker.isShowing)
+            picker.findViewById<View>(R.id.tv_photo)!!.performClick()
             val pick = shadowOf(activity).nextStartedActivityForResult
             shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(uri))
             shadowOf(Looper.getMainLooper()).idle()
@@ -76,11 +80,20 @@
         list.layout(0, 0, 1000, 200)
         val add = list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.ivThumb)!!
         add.performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_cancel)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val cancelled = ShadowDialog.getLatestDialog()
+        assertTrue(cancelled.isShowing)
+        cancelled.findViewById<View>(R.id.tv_cancel)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
         // Cancel must only dismiss the dialog and launch no picker.
+        assertFalse(cancelled.isShowing)
         assertNull(shadowOf(activity).nextStartedActivityForResult)
         add.performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_camera)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Fails if the second click shows nothing and the cancelled dialog is still the latest.
+        val picker = ShadowDialog.getLatestDialog()
+        assertTrue(picker.isShowing)
+        picker.findViewById<View>(R.id.tv_camera)!!.performClick()
         val capture = shadowOf(activity).nextStartedActivityForResult
         // A camera result carries no data intent; the code still adds an image ahead of the add
         // button.
